When the home screen is recreated, for example after a rotation or after the system restores it, it always comes back on the square tab, whichever tab the user was on. Someone on the list or collect tab loses their place for no reason. The screen should come back on the tab that was showing. A fresh start should still open on the square tab.

Today `initlistener` ends by calling `onSquareClicked()`, and the comment above that call says it plainly: every creation, fresh or restored, starts on the square tab. `onCreate` calls `initlistener` for both a fresh start and a restore. On a restore, the fragments reattached by the fragment manager are all shown or hidden again by that call, so square is shown and the other three are hidden. The screen saves nothing about which bottom button was selected, so nothing exists to restore from. The selected state of the four `HomepageBottomButton`s is the only record of the current tab, and that view state is probably not saved by the framework, so it is gone after recreation.

The smallest sound approach is to save the id of the selected button in `onSaveInstanceState` and switch to that tab in `onRestoreInstanceState`. The ids `R.id.square_button`, `R.id.diy_button`, `R.id.list_button` and `R.id.collect_button` already identify the tabs in `onClick`, so storing one of them avoids a second numbering scheme. I could instead thread the Bundle into `initlistener` and pick the tab there. That means changing `onCreate`, the method signature and its body. `onRestoreInstanceState` runs only on a restore and after `onCreate`, so every fragment field has been settled by then. It can simply call `onDiyClicked`, `onListClicked` or `onCollectClicked`, which already select the button and show or hide the four fragments in one transaction. The square case needs no call, because `initlistener` has already put the screen there.

Edge cases. If the bundle has no key, `getInt` falls back to `R.id.square_button`, so the restore behaves as it does today. Going through the existing click handlers, not the reselection ones, matters. `setSelected` changes nothing for an already selected button, but the `IfSelected` variants would replace the restored fragment with a new instance. Restoring to the collect tab goes through `onCollectClicked`, so it also runs `forceUpdate`. That is the same thing a normal switch to that tab does, and `onResume` would do it anyway. The comment in `initlistener` becomes false and has to say that a restored screen then moves to its saved tab. A Robolectric test could recreate the activity after `onListClicked()` and check that `list_button` is selected and `squareFragment` is hidden. It should also check that a fresh creation still has `square_button` selected.

Example: the user taps the list button, so `list_button` is selected and the list fragment is shown, and then rotates the device. Under the present code the recreated screen shows the square fragment with `square_button` selected. With the change, `onSaveInstanceState` stores `R.id.list_button`. After `onCreate` has selected square, `onRestoreInstanceState` reads that id and calls `onListClicked()`. The outcome is `list_button` selected and only the list fragment visible.

Second example: the user is on the square tab when the state is saved. The stored id is `R.id.square_button`, `onRestoreInstanceState` makes no call, and the screen stays as `initlistener` left it. That is identical to today.

@@ -120,7 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        // Every creation, fresh or restored, starts on the square tab.
+        // Every creation starts on the square tab; a restored screen then switches to the tab it
+        // saved, in onRestoreInstanceState.
         onSquareClicked();
     }
 
@@ -428,6 +429,40 @@
         }
     }
 
+    /**
+     * Key under which the id of the selected bottom button is saved, so a recreated screen comes
+     * back on the tab that was showing instead of always on the square tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.square_button;
+        if (diy_button.isSelected()) {
+            selectedTab = R.id.diy_button;
+        } else if (list_button.isSelected()) {
+            selectedTab = R.id.list_button;
+        } else if (collect_button.isSelected()) {
+            selectedTab = R.id.collect_button;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initlistener has already shown the square tab, so only the other three need a switch.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.square_button);
+        if (selectedTab == R.id.diy_button) {
+            onDiyClicked();
+        } else if (selectedTab == R.id.list_button) {
+            onListClicked();
+        } else if (selectedTab == R.id.collect_button) {
+            onCollectClicked();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
